On the security settings screen, the button that requests a phone code stays live the whole time. Someone whose message is slow to arrive can tap again and trigger another request, with no hint of how long to wait. Once a code has been sent, the button should be unavailable for a minute and show the seconds remaining on its label, then return to normal. It should also be unavailable while a request is under way. A failed request must allow a retry straight away, and rotating the screen must not cut the wait short.

The phone button's click listener launches a coroutine, builds a CloudApiClient from the current token, calls sendPhoneCode and writes either the success text or ex.message into securityStatus. Nothing in that path touches the button itself. It accepts a tap while the request is running, and another immediately after the success text appears, so every tap becomes its own call. A second code probably replaces the first on the server, which would leave the user typing the one that arrived first and no longer works. I can't confirm that from here, but the missing feedback is reason enough.

What I want is a button that explains itself. It goes disabled as soon as it is tapped and stays so during the request. On success it counts down from sixty seconds in its own label, then gets the original label back. On failure there is nothing to wait for: no message went out as far as the screen knows, so the button becomes usable as soon as the error text is shown.

I considered putting the countdown in securityStatus, since that is where the outcome already goes. That would overwrite the success text every second, and that text carries the dev_code value. The button label is free for this and sits exactly where the user is about to tap. The label has to be captured once in onCreate, before any countdown writes to it; otherwise a second round would append seconds to an already decorated text.

For timing, I store a deadline on the SystemClock.elapsedRealtime clock instead of a counter that is decremented. A counter drifts with each late wake-up and means nothing after the activity is rebuilt, whereas a deadline can be compared with the present at any moment. elapsedRealtime also ignores changes to the wall clock, so adjusting the date neither stretches nor shortens the wait. The loop itself is a suspend function using delay, which fits the lifecycleScope the screen already relies on and ends with the activity, so there is no timer to cancel by hand.

Rotation is the case that needs extra work. Destroying the activity cancels the loop, and a fresh button would be live again. So the deadline goes into the instance state and is read back in onCreate, and if it is still ahead of the clock the countdown is launched again. If rotation happens while the request is still running, no deadline exists yet, the coroutine is cancelled and the new button is live; I accept that, because the screen has no outcome to show for that request either.

Take a tap that succeeds when the clock reads 100000 ms. Today the status text changes and the button looks the same, so a tap at 101000 sends again. With the deadline, resendAllowedAt becomes 160000. At 100000 the remaining time is 60000 ms and the label ends in "(60 с)"; at 101000 it is 59000 ms and reads 59. Rounding up means the label never shows zero while the button is still disabled, and the last sleep is capped at the time left, so it doesn't overshoot by up to a second.

Now take a first tap that fails. resendAllowedAt is still 0, so the remaining time is negative, the loop body never runs, and the label is restored and the button enabled at once. The same holds for a failure after an earlier wait has expired, because the old deadline is already in the past. Two loops can't compete for the button, since it can't be tapped while one is running.

ProfileActivity opens this screen with a plain intent, and SecurityTest builds it through Robolectric; in both cases a first launch has no saved state, so the deadline is 0 and no countdown starts. A test should pin down that the button is disabled with a seconds suffix after a success, that it regains its exact label after a minute, that a failure leaves it enabled, and that recreating the activity midway keeps the remaining wait. Those need a way to fake the server reply, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.torsato.remote
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -16,9 +17,18 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SecuritySettingsActivity : AppCompatActivity() {
+    private companion object {
+        const val RESEND_DELAY_MS = 60_000L
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    // Time on the elapsedRealtime clock from which another phone code may be requested.
+    private var resendAllowedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_security)
@@ -48,7 +58,15 @@
             }
         }
 
-        findViewById<MaterialButton>(R.id.phoneVerifyButton).setOnClickListener {
+        val phoneButton = findViewById<MaterialButton>(R.id.phoneVerifyButton)
+        // The plain label is kept here because the countdown overwrites the button text.
+        val phoneLabel = phoneButton.text
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            lifecycleScope.launch { showResendCountdown(phoneButton, phoneLabel) }
+        }
+        phoneButton.setOnClickListener {
+            phoneButton.isEnabled = false
             lifecycleScope.launch {
                 // The token is read at click time, so each request uses whatever session is
                 // current when the button is pressed.
@@ -57,9 +75,12 @@
                     val dev = json.optString("dev_code")
                     findViewById<TextView>(R.id.securityStatus).text =
                         "Код отправлен. Dev: $dev"
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
                 }.onFailure { ex ->
                     findViewById<TextView>(R.id.securityStatus).text = ex.message
                 }
+                // After a failure the deadline is not ahead, so the button is enabled at once.
+                showResendCountdown(phoneButton, phoneLabel)
             }
         }
 
@@ -129,6 +150,28 @@
     }
 
     /**
+     * Keeps [button] disabled and shows the seconds left after [label] until resendAllowedAt,
+     * then restores the label and enables the button.
+     */
+    private suspend fun showResendCountdown(button: MaterialButton, label: CharSequence) {
+        button.isEnabled = false
+        var left = resendAllowedAt - SystemClock.elapsedRealtime()
+        while (left > 0) {
+            // Rounded up, so the label never shows zero while the button is still disabled.
+            button.text = "$label (${(left + 999) / 1000} с)"
+            delay(minOf(left, 1000L))
+            left = resendAllowedAt - SystemClock.elapsedRealtime()
+        }
+        button.text = label
+        button.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
      * Up navigation just finishes this activity, and returning true marks the event as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
